When a user picks several gallery images and one cannot be read, the images after it are silently dropped. The user sees only the generic error, even though the earlier images were attached. The reverse also happens: an image that could not be saved still produces the "images added" message, and a camera shot that could not be saved produces no message at all.

Every readable image in a pick should be attached, whatever happens to the others. Images should count as attached only when fully written, and users should be told about successes and failures alike, because surveyors rely on these photos as evidence.

The need comes from how CreateImage.doInBackground deals with a bad image. For each gallery path it names a target file, creates that file if it does not exist, and then asks ImageCompressor.compressImage for a bitmap. If the bitmap is null it calls cancel(true), but that call does not leave the method. Execution runs on to bitmap!!, which throws a NullPointerException. The catch around the whole loop logs the exception, and the method returns null.

So one unreadable path ends the task for all the paths behind it. Because the task is now cancelled, AsyncTask calls onCancelled instead of onPostExecute. onCancelled lifts the orientation lock and shows unknown_error. It says nothing about images that were already published, although showMessage may be true by then.

Take a pick of three paths, A, B and C, where B cannot be compressed. Under the present lines A is saved and published, and showMessage becomes true. B gets an empty target file, unless a file of that name already exists, and then the null bitmap cancels the task. C is never looked at. The user sees only the error toast, with A attached, C missing and probably a stray empty file on disk.

The second fault points the other way. When the bitmap is fine but saveImage returns null, the loop still calls publishProgress(photo) with that null and sets showMessage to true. For a single picked image whose save fails, the user reads images_added although no Photo exists. On the camera path the same null is simply returned, onPostExecute logs "Post Execute is null", and nothing is shown to the user.

There is a third gap inside saveImage. It ignores the result of both bitmap.compress calls. That method returns a Boolean because a failed write to the stream, for example on a full disk, need not surface as an exception. saveImage can therefore go on to build a Photo that points at a truncated PNG or a broken thumbnail. Correcting the messages without correcting this would leave them resting on an unreliable answer.

My plan is to handle each path by itself. A try block goes inside the loop, so an exception for B is recorded and the loop moves on to C. A null bitmap becomes an IOException that names the path, which is a more useful log entry than a bare NullPointerException. A new showError field sits beside showMessage and records that something failed, and showMessage is set only after saveImage has returned a real Photo.

With the same A, B and C, the new lines publish A, record the failure for B, and publish C. onPostExecute then shows images_added followed by unknown_error. For the single image that fails to save, showMessage stays false, showError is true, and only unknown_error appears. A pick in which everything works shows images_added alone, exactly as it does now.

I considered keeping cancel(true) and adding a return after it, which would at least remove the NullPointerException. It would still drop C, and it would keep two separate endings for one task, each with its own idea of what to tell the user. Since a bad image is an ordinary outcome here and not a reason to abandon the batch, I prefer one ending. onCancelled then has no purpose: nothing in the task cancels it any more, and the task is private to this class, so outside code has no way to cancel it. The comments that mention cancellation have to change with it.

The orientation lock needs care, because onCancelled was one of the two places that lifted it. With the cancel call gone, a failed shot ends in onPostExecute, which unlocks rotation on its normal path. One small difference follows: onPostExecute returns early when the Activity is finishing, whereas onCancelled checked only that the creator was still alive. An Activity that is going away needs neither the unlock nor a toast, so I accept that.

I also move the compression ahead of getFileName and drop the separate createNewFile call. An unreadable source then never gets a target at all, so no empty file is left behind. When the bitmap is good, saveImage opens a FileOutputStream on the target, and that creates the file, so the earlier call did no work that is still needed. A save that fails halfway can still leave a partial file. I leave that alone, because for DOCUMENT and EXPENSE the target keeps the source file name and could be a file that an older record uses.

The camera branch follows the same rule with less machinery, since there is only one image. A shot that cannot be compressed throws and goes through the outer catch, so the user still sees unknown_error as today. A shot for which saveImage returns null now sets showError and shows the same toast, where before there was silence. The result is null in both cases, so the camera does not reopen after a failed shot. The compression also still happens before Utils.overwriteFile is asked for the target path, which matters because that call probably touches the file the camera has just written.

Callers see little of this. MoveRequestCameraActivity and PacketCreationActivity go on using openCamera, callCamera, create and createNew with the same signatures. A failed image does not reach the callback, which matters because a null there means that the user picked Remove. What hosts do notice is more Photos from a mixed pick, and no Photo where a truncated one might have arrived. The compress check sits in saveImage, so it probably also covers images attached through the document picker.

The messages are limited to the two strings that exist. A text such as "2 of 3 images added" would be clearer, but it needs a new string resource and its translations, so two short toasts in sequence are the honest option for now. That is also why a simple flag is enough and I do not count failures. An exception from PathUtils.getAllPaths now shows the error toast through the outer catch, while an empty list of paths stays silent as before.

A test should pin down the mixed pick first: three sources with an undecodable one in the middle must give two callbacks, in order, and both toasts. A second case should make saveImage fail for a single pick and check that there is no callback and only unknown_error. A third should do the same for TAKE_PHOTO and check that the requested orientation is unlocked again. It is also worth asserting that an undecodable source creates no new file in the target folder, since that depends only on the order of two calls and would be easy to undo by accident.

@@ -5,7 +5,7 @@
  * its onActivityResult data to create or createNew on the same instance, which runs CreateDocument
  * or CreateImage as an AsyncTask. Those tasks copy or compress the source into an app file and
  * hand each Photo to the callback, holding the creator only weakly. openCamera locks screen
- * orientation, and the image task unlocks it when it finishes or is cancelled. Companion helpers
+ * orientation, and the image task unlocks it when it ends, failed or not. Companion helpers
  * convert bitmaps to and from Base64 and draw placeholder bitmaps with text.
  */
 package com.beldator.sa.execution.image_upload
@@ -311,7 +311,7 @@
         )
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
         // Locks the current orientation while the camera app is in front, so a rotation does not
-        // recreate the Activity. The lock is lifted in CreateImage.onPostExecute or onCancelled.
+        // recreate the Activity. The lock is lifted in CreateImage.onPostExecute.
         toggleRotationEnable(context, false)
 
         // Grants URI access to each app that can handle the capture intent, because the camera app
@@ -503,6 +503,11 @@
          * Set after at least one gallery image is saved; it triggers the "images added" toast.
          */
         private var showMessage = false
+        /**
+         * Set when any image, picked or taken, could not be saved; it triggers the error toast and
+         * can be true together with showMessage.
+         */
+        private var showError = false
 
         init {
             weakCreator = WeakReference(creator)
@@ -519,42 +524,44 @@
                 if (requestCode == SELECT_PHOTO && data != null) {
                     val multi = PathUtils.getAllPaths(context, data, requestCode)
                     for (path in multi) {
-                        // For IMAGE, getFileName ignores path and makes a fresh "img" file; for
-                        // DOCUMENT and EXPENSE the target keeps the source file name.
-                        val file = File(getFileName(creator!!.type, path, context))
-                        if (!file.exists()) {
-                            file.createNewFile()
+                        // A failure is kept to its own path, so the loop still goes on with the
+                        // next one.
+                        try {
+                            // Compressed before the target is named, so an unreadable source
+                            // leaves no empty file behind.
+                            val bitmap = ImageCompressor.compressImage(path)
+                                ?: throw IOException("Image could not be compressed: $path")
+                            // For IMAGE, getFileName ignores path and makes a fresh "img" file; for
+                            // DOCUMENT and EXPENSE the target keeps the source file name.
+                            val file = File(getFileName(creator!!.type, path, context))
+                            photo = saveImage(bitmap, file, context)
+                            if (photo != null) {
+                                // Hands the Photo to onProgressUpdate on the main thread while the
+                                // loop continues with the next path.
+                                publishProgress(photo)
+                                showMessage = true
+                            } else {
+                                showError = true
+                            }
+                        } catch (e: Exception) {
+                            reportFailure(e)
                         }
-                        val bitmap = ImageCompressor.compressImage(path)
-                        if (bitmap == null) {
-                            cancel(true)
-                        }
-                        photo = saveImage(bitmap!!, file, context)
-                        // Hands the Photo to onProgressUpdate on the main thread while the loop
-                        // continues with the next path.
-                        publishProgress(photo)
-                        showMessage = true
                     }
                 } else if (requestCode == TAKE_PHOTO && creator!!.file != null) {
-                    val bitmap = ImageCompressor.compressImage(creator.file!!.path)
-                    if (bitmap == null) {
-                        cancel(true)
-                    }
+                    val source = creator.file!!
+                    val bitmap = ImageCompressor.compressImage(source.path)
+                        ?: throw IOException("Photo could not be compressed: ${source.path}")
                     // The camera output in creator.file is saved to the path Utils.overwriteFile
                     // returns for it.
                     photo = saveImage(
-                        bitmap!!, File(
-                            Utils.overwriteFile(
-                                creator.file!!.absolutePath
-                            )
-                        ), context
+                        bitmap, File(Utils.overwriteFile(source.absolutePath)), context
                     )
+                    showError = photo == null
                     return photo
                 }
             } catch (e: Exception) {
-                QMLog.logException(e)
-                e.printStackTrace()
-                QMLog.d(TAG, e.toString())
+                // Reached by a failed camera shot, or when the picked paths cannot be resolved.
+                reportFailure(e)
             }
             return null
         }
@@ -605,23 +612,25 @@
                     creator.openCamera()
                 }
             }
-            // Only gallery picks set showMessage, so a camera shot shows no toast here.
+            // Only gallery picks set showMessage, so a saved camera shot shows no toast here.
             if (showMessage) {
                 Toast.makeText(context, R.string.images_added, Toast.LENGTH_SHORT).show()
             }
+            // A pick that was saved only in part shows both toasts, one after the other.
+            if (showError) {
+                Toast.makeText(context, R.string.unknown_error, Toast.LENGTH_SHORT).show()
+            }
         }
 
         /**
-         * Reached after cancel(true) in doInBackground, when a bitmap could not be compressed.
+         * Runs on the background thread, so it only logs and sets showError; onPostExecute shows
+         * the toast.
          */
-        override fun onCancelled() {
-            super.onCancelled()
-            // Reached in place of onPostExecute, so the orientation lock is lifted here as well.
-            val context = weakCreator.get()?.context ?: return
-            toggleRotationEnable(context, true)
-            Toast.makeText(
-                context, R.string.unknown_error, Toast.LENGTH_SHORT
-            ).show()
+        private fun reportFailure(e: Exception) {
+            showError = true
+            QMLog.logException(e)
+            e.printStackTrace()
+            QMLog.d(TAG, e.toString())
         }
 
     }
@@ -717,13 +726,19 @@
             try {
                 fos = FileOutputStream(file)
 
-                bitmap.compress(Bitmap.CompressFormat.PNG, 60, fos)
+                // compress reports a failed write by returning false. It is thrown to the catch
+                // below, so that no Photo is returned for a truncated file.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 60, fos)) {
+                    throw IOException("Image could not be written: $file")
+                }
 
                 fos.flush()
                 val thumbFile = File(Utils.createFile(context, null, "thm"))
                 fosThumb = FileOutputStream(thumbFile)
                 // Quality 10 keeps thumbnails small for list display.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 10, fosThumb)
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 10, fosThumb)) {
+                    throw IOException("Thumbnail could not be written: $thumbFile")
+                }
                 fosThumb.flush()
                 val length = thumbFile.length()
                 print(length)
